The crop and village loaders on the image screen do not handle loading well. The shared progress dialog closes on whichever reply comes first, even while the other list is still loading. A failed crop request, or a crop reply with any code other than "100", is silent: the crop spinner just stays empty. A failed village request shows an alert with no way to try again short of reopening the screen.

Wanted outcome:
- The wait dialog stays up until both lists have answered.
- Crop problems are reported to the user.
- Both failure alerts let the user retry the same request.
- Leaving the screen mid-load leaves no dialog or callback behind.

Today both loaders call showProgress when they queue their request and hideProgress when it answers. The guards in those two methods only check progressDialog.isShowing(), so they work like an on/off switch rather than a count. onCreate queues loadVillages("01", "01") and loadCropNames("5") back to back. Suppose the village reply arrives first. Its onResponse calls hideProgress, the dialog disappears, and the crop request is still in flight. The user sees a finished-looking screen with an empty crop spinner. The file's own header comment admits this. I want the dialog to reflect how many requests are still outstanding.

The simplest fix that keeps both call sites the same is to add an integer field, pendingRequests. showProgress increments it before showing the dialog. hideProgress decrements it, never below zero, and dismisses only when it reaches zero. Both loaders call these methods exactly where they do now, so the methods keep their names and keep their pairing with the request lifecycle.

I considered chaining the two requests so that crop names load only after villages. That would make the dialog correct without a counter. But it doubles the wait for no reason, and it would make the onCreate comment about the two requests being queued together false for no benefit.

A counter only works if every started request finishes exactly once. The crop onResponse currently calls hideProgress inside if (response != null), so a null body would never decrement. The village onResponse calls it inside the try block, which is fine today but fragile. I am moving hideProgress to the first statement of both onResponse methods, before the null check. Volley delivers either onResponse or onErrorResponse for a request, not both, and both error listeners already call hideProgress first. Each request therefore decrements once.

The second gap is the crop loader's silence. When ReturnCode is anything but "100", the branch simply ends: no toast, and the spinner keeps whatever adapter it had. On the first load that means no adapter at all. The reply's ReturnMessage is already read, and then thrown away. I am keeping that value and showing it in a short toast in a new else branch, the same way the village loader already shows "" + ReturnMessage for its fallback codes.

A JSONException in the crop parser is also only printed. That covers a missing key, a bad item or a missing ReturnMessage. I am adding a toast in that catch so the user knows the list did not arrive. The spinner stays unchanged, which matches the existing comment about a bad item aborting the loop. I am not changing the village loader's fixed texts for 217 and 218, or its behaviour on malformed JSON. The task does not ask for that.

The third gap is recovery. The village error listener builds an AlertDialog whose only button, "Ok", does nothing useful. Its listener calls builder.setCancelable(true) after the dialog already exists. The crop error listener shows nothing at all. I am factoring the alert into one private helper that both error listeners use. It takes the message and a Runnable. The positive button, "Retry", runs the Runnable, and a "Cancel" button just closes the alert. The alert stays non-cancelable, so one of the two buttons must be pressed, as today.

For villages, the Runnable calls loadVillages(districtCode, talukCode) with the same arguments. That means both parameters of the public method become final. This is compatible for any caller. For crops, it calls loadCropNames(cropTypeCode), which is already final. A retry goes through showProgress again, so the counter and dialog come back correctly.

I am keeping the village error's toast text and alert message unchanged, so only the button set differs. The crop alert gets a parallel message about crop names.

A Runnable and not a pair of booleans or a switch on a loader name keeps the helper ignorant of which list failed. It also uses nothing beyond the standard library and the AlertDialog and DialogInterface classes the file already imports. I am also setting cancelable on the created alert before show, not after, which reads more naturally. The end behaviour is the same.

The fourth gap is lifecycle. Nothing cancels the requests when the activity is destroyed, for example on rotation or Back. A late reply then calls setAdapter on a dead spinner, or shows an AlertDialog on a finished activity, which fails with a bad window token. The progress dialog also leaks its window if it is showing when the activity goes.

I am tagging both requests with the activity before requestQueue.add, and adding an onDestroy that does three things: it calls requestQueue.cancelAll with that tag, resets the counter, and dismisses the dialog if it is showing. Volley does not deliver listeners for cancelled requests, so no stale callback runs. As a second line of defence, the failure helper returns early when isFinishing() is true. An error delivered during teardown then does not try to open a window.

With the current lines, take the case where the village reply returns ReturnCode "100" first and the crop request times out 50000 ms later. The dialog closes at the village reply. The crop spinner stays empty, and when the timeout fires the user is told nothing; only the log line "get crop name error" appears.

With the new lines, the counter goes 0 → 1 → 2 as both requests are queued, and the village reply takes it to 1 with the dialog still up. The crop timeout takes it to 0 and dismisses the dialog. Then the alert "Error! While getting the Crop Names data." appears with Retry, and Retry pushes the counter back to 1 and shows the dialog again.

A second example: the crop reply comes back with ReturnCode "422" and a ReturnMessage. Today nothing is shown. Afterwards the message is toasted, and the dialog goes away only when the counter reaches zero.

Edge cases to keep in mind. If a village error alert and a crop error alert both appear, they simply stack, and each retries its own loader. The counter cannot go negative even if hideProgress were somehow called extra, because the decrement is guarded. onDestroy relies on onCreate having set up the queue and dialog, which it always does before returning.

The existing Robolectric test just builds and sets up the activity and reads it back. It exercises onCreate and both loaders' queueing paths. Under the test there is no real network, so no listeners fire, and the new code paths are not reached there.

A useful test would pin down the counter behaviour. After setup the dialog should be showing. A single simulated completion should leave it showing, and a second should dismiss it. Another test should check that destroying the activity dismisses the dialog. A third should check that a failure alert's positive button re-queues the matching request.

@@ -4,8 +4,10 @@
  * progress dialog before it calls loadVillages and loadCropNames, because both loaders use them.
  * Each loader posts a JSON body through Volley, parses the reply on success, and builds a spinner
  * adapter whose position 0 is a placeholder. The spinner listeners copy the chosen item into the
- * selected* fields. Both loaders share one progress dialog, so the first reply to arrive hides it
- * while the other request may still be pending.
+ * selected* fields. Both loaders share one progress dialog, which counts the requests still in
+ * flight and is dismissed only when every queued request has delivered a reply or an error. A
+ * failed load shows an alert that can run the same loader again, and onDestroy cancels anything
+ * still pending.
  */
 package com.cms.tnegaOne;
 
@@ -60,6 +62,11 @@
     ArrayList<String> cropLabels = new ArrayList<>();
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    /**
+     * Number of loader requests that have been queued but have not yet delivered a reply or an
+     * error. The progress dialog stays up while this is above zero.
+     */
+    int pendingRequests = 0;
 
     /**
      * Fetches the crops for cropTypeCode and rebuilds cropNameSpinner. cropCodes, cropNames and
@@ -89,19 +96,18 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, getCropNameUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The dialog is hidden only inside this branch, so a null body would leave the
-                // spinner dialog showing.
+                // Every reply marks this request as finished, even a null body, so the pending
+                // count can't be left holding it.
+                hideProgress();
                 if (response != null) {
-                    hideProgress();
                     Log.i("2016", "get crop name response " + response);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String returnCode = jsonObject.getString("ReturnCode");
-                        // The value is discarded, but getString still throws JSONException when
-                        // the key is absent, so a reply without ReturnMessage is handled like
-                        // malformed JSON.
-                        jsonObject.getString("ReturnMessage");
-                        // Any code other than "100" is silently ignored here: no toast, and the
+                        // getString throws JSONException when the key is absent, so a reply
+                        // without ReturnMessage is handled like malformed JSON.
+                        String returnMessage = jsonObject.getString("ReturnMessage");
+                        // Any code other than "100" shows the server's ReturnMessage, and the
                         // spinner keeps its previous adapter.
                         if (returnCode.equals("100")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("CropNames");
@@ -151,19 +157,28 @@
                                 }
                             });
 
+                        } else {
+                            Toast.makeText(ImageActivity.this, "" + returnMessage, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(ImageActivity.this, "Error! Invalid Crop Names data.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the spinner is never given an adapter and the user sees no message;
-                // only the log records it.
+                // The spinner keeps its previous adapter; the alert lets the user ask for the
+                // crop names again.
                 hideProgress();
                 Log.i("2016", "get crop name error " + error.toString());
+                showLoadFailure("Error! While getting the Crop Names data.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCropNames(cropTypeCode);
+                    }
+                });
             }
         }) {
             @Override
@@ -219,22 +234,53 @@
         });
 
         // Runs asynchronously. The listeners are delivered later on the main thread, after this
-        // method has returned.
+        // method has returned. The tag lets onDestroy cancel the request, and a cancelled request
+        // delivers neither listener.
+        stringRequest.setTag(ImageActivity.this);
         requestQueue.add(stringRequest);
 
     }
 
     /**
-     * The guards make repeated show or hide calls harmless when both loaders overlap.
+     * Each loader calls showProgress once when it queues a request and hideProgress once when that
+     * request delivers a reply or an error. The dialog is dismissed only when no request is left
+     * pending, so the first reply no longer hides it while the other loader is still waiting.
      */
     private void showProgress() {
+        pendingRequests++;
         if (!progressDialog.isShowing())
             progressDialog.show();
     }
 
     private void hideProgress() {
-        if (progressDialog.isShowing())
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0 && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Shows a modal alert for a failed load. Retry runs the given loader again; Cancel only closes
+     * the alert. Nothing is shown once the activity is finishing, since its window is going away.
+     */
+    private void showLoadFailure(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog alert = builder.create();
+        // The alert can't be dismissed with Back or an outside tap, so one of its buttons has to
+        // be chosen.
+        alert.setCancelable(false);
+        alert.show();
     }
 
     private void openCamera() {
@@ -247,7 +293,7 @@
      * Fetches the villages for the given district and taluk and rebuilds villageSpinner, using the
      * same placeholder scheme as loadCropNames.
      */
-    public void loadVillages(String districtCode, String talukCode) {
+    public void loadVillages(final String districtCode, final String talukCode) {
         showProgress();
         final JSONObject jsonBody = new JSONObject();
         try {
@@ -270,11 +316,11 @@
 
             @Override
             public void onResponse(String response) {
+                // As in the crop loader, the request is marked finished before the body is looked
+                // at, so a null or malformed reply can't leave the pending count holding it.
+                hideProgress();
                 if (response != null) {
                     try {
-                        // Unlike the crop loader, this call sits inside the try block. It still
-                        // runs before any parsing, so a malformed reply also dismisses the dialog.
-                        hideProgress();
                         Log.i("2016", "getVillages REsponse " + response);
                         JSONObject jsonObject = new JSONObject(response);
                         String ReturnCode = jsonObject.getString("ReturnCode");
@@ -346,25 +392,15 @@
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
                 Log.i("2016", "Error in getVillages " + error.toString());
-                // The failure is reported twice: a short toast and a modal alert.
+                // The failure is reported twice: a short toast and a modal alert that offers to
+                // ask for the villages again with the same codes.
                 Toast.makeText(getApplicationContext(), "Error! While getting the Villages..", Toast.LENGTH_SHORT).show();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(ImageActivity.this);
-                builder.setMessage("Error! While getting the Villages data.");
-                builder.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // This changes only the builder after the dialog was created; the
-                                // positive button dismisses the alert on its own.
-                                builder.setCancelable(true);
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
-                // The alert can't be dismissed with Back or an outside tap, so Ok is the only way
-                // to close it.
-                alert.setCancelable(false);
+                showLoadFailure("Error! While getting the Villages data.", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVillages(districtCode, talukCode);
+                    }
+                });
             }
         }) {
             @Override
@@ -415,6 +451,7 @@
             }
         });
 
+        stringRequest.setTag(ImageActivity.this);
         requestQueue.add(stringRequest);
 
     }
@@ -471,4 +508,15 @@
         // The click listener is attached last, after the loaders have been started.
         captureButton.setOnClickListener(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Pending loader requests are cancelled so that their listeners don't touch this activity
+        // after it is gone, and the progress dialog is closed so its window isn't leaked.
+        requestQueue.cancelAll(ImageActivity.this);
+        pendingRequests = 0;
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
